The recommended-songs card always puts every fetched song into its vertical list. A host page that has room for only a few rows cannot ask for less, so the songs further down are easily missed. Let whoever creates the card through newInstance optionally say how many songs it shows at a time. On such a card, a long press on the title should move to the next group of songs and start over after the last group. A plain tap on the title must still open all recommended songs, and a card created without a number must behave exactly as it does now.

The observer on viewModel.getSongInfos() clears adapter.songInfoList, adds everything that was posted and redraws. Nothing between the posted list and the adapter can narrow it, and newInstance takes no parameters, so a host has no way to express a wish about size. If the view model posts 8 songs, the card holds 8 rows whatever space it is given. The need is therefore a display option on this card, and the fetch does not have to change for it.

The option belongs on newInstance, because that is how the card is created. ChooseSongFragment calls newInstance() without arguments, so the new parameter gets a default of 0, which means no batches. The function is already marked @JvmStatic, so I add @JvmOverloads, and Java code keeps its parameterless form as well. A negative number has no useful meaning here, and I treat it like 0 instead of throwing.

The number has to travel in the fragment's arguments and not in a plain field. The platform can recreate a fragment through its empty constructor, and a field set by newInstance would then fall back to its default, so a card with batches would suddenly show everything. A Bundle entry survives that. The property that reads it uses getInt, which gives 0 for a missing key, and a missing Bundle also gives 0, so a card built directly through its constructor shows all songs too.

The simplest alternative is to cut the list to the first few songs and stop there. That would hide the remaining songs on the card for good, although they are already fetched and held by the view model. Moving through the held songs in batches costs one extra Int and makes use of them. Fetching again for every batch would be worse: it would run the loading callbacks each time, and nothing here promises that a second request returns different songs.

For the gesture I use a long press on the title. A tap on titleTv already posts NavigateRecommendSong, and that has to stay. I register the long-press listener only when the batch size is above 0, so the title of an ordinary card gets no new listener at all. The handler returns false when all songs fit into one batch. The platform then does not count the long press as handled, and releasing the finger still performs the normal click, so the title does not go dead on a short list.

The start of the current batch is a field next to viewModel. The comment there says that the songs belong to the fragment object and survive a rebuilt view, and the batch position should live equally long. When the view is rebuilt, the observer receives the held songs again, so filling the adapter must not reset the position. The reset goes into loadData instead, because that is where new songs are requested. onViewCreated calls loadData only when no songs are held. Should a reload fail while songs are still held, the rows stay as they are and the next long press shows the second batch, which I accept.

Filling the adapter moves into one function that both the observer and the long press use. It reads the held songs, sets the start back to 0 if it lies at or beyond the end, and then copies either the batch or the whole list into the adapter's own list object. Take 8 songs and a batch size of 3. The present lines give 8 rows. The new lines give songs 1 to 3, then 4 to 6, then 7 and 8, because the start moves through 0, 3 and 6. The next long press makes the start 9, which is not below 8, so the first three songs return.

The limits follow from the same conditions. With 3 songs and a batch size of 3, the long press changes nothing, since the song count is not greater than the batch size. With 4 songs, the second batch holds a single song. An empty posted list clears the adapter, as it does now. With a batch size of 0, the whole list is added through the same clear, addAll and notifyDataSetChanged sequence as today. After a batch change I also scroll recommendRv to position 0, so that a new batch is read from its first row.

One consequence concerns the position handed to the ACTION_ADD row action. On a card with batches it counts among the shown rows and not among all fetched songs. That is probably what a row action needs, but its use in BaseSongListFragment still has to be checked before a host turns batches on. The comment at the top of the file should say so, and it should also describe the batches and the long press.

Tests should pin down that newInstance() without a number leaves all posted songs in the adapter and that a long press on its title changes no rows. With 8 songs and a batch size of 3, they should check the three batches and the return to the first. They should also check that the current batch survives a rebuilt view, that loadData returns to the first batch once songs arrive, and that a tap on the title still posts NavigateRecommendSong in both modes.

@@ -1,8 +1,10 @@
 /*
  * Shows recommended songs in a vertical list. A tapped song runs the ACTION_ADD row action of
- * BaseSongListFragment with its position and no callback. The title posts NavigateRecommendSong on
- * vmEvents. Two sources redraw the rows. This card's own view model replaces the adapter's songs,
- * while vmSongInfo.songs only triggers a redraw of the songs already shown.
+ * BaseSongListFragment with its position among the shown rows and no callback. The title posts
+ * NavigateRecommendSong on vmEvents. Two sources redraw the rows. This card's own view model replaces
+ * the adapter's songs, while vmSongInfo.songs only triggers a redraw of the songs already shown.
+ * A card created with a batch size shows that many songs at a time, and a long press on its title
+ * moves on to the next batch.
  */
 package com.tencent.karaokecar.fragment
 
@@ -21,8 +23,17 @@
 /** The songs-for-you card of the choose-song page: a tapped song is queued, the title opens all recommended songs. */
 class ChooseSongRecommendSongFragment : BaseSongListFragment() {
     companion object {
+        private const val ARG_BATCH_SIZE = "batch_size"
+
+        /**
+         * [songsPerBatch] is the number of songs shown at a time; 0 or less shows all of them.
+         */
         @JvmStatic
-        fun newInstance() = ChooseSongRecommendSongFragment()
+        @JvmOverloads
+        fun newInstance(songsPerBatch: Int = 0) = ChooseSongRecommendSongFragment().apply {
+            // Kept in the arguments, so a fragment recreated by the system still knows it.
+            arguments = Bundle().apply { putInt(ARG_BATCH_SIZE, songsPerBatch) }
+        }
     }
 
     lateinit var binding: FragmentChooseSongRecommendSongBinding
@@ -32,6 +43,12 @@
      * view.
      */
     private val viewModel: VMRecommendSong by lazy { VMRecommendSong() }
+    private val batchSize: Int by lazy { arguments?.getInt(ARG_BATCH_SIZE) ?: 0 }
+    /**
+     * Index of the first shown song among the fetched ones. Like the songs, it survives a rebuilt
+     * view.
+     */
+    private var batchStart = 0
 
     override fun onCreateSkinView(
         inflater: LayoutInflater,
@@ -56,11 +73,7 @@
         binding.recommendRv.layoutManager = LinearLayoutManager(context)
         binding.recommendRv.adapter = adapter
         viewModel.getSongInfos().observe(viewLifecycleOwner) {
-            // clear then addAll keeps the adapter's own list object and copies the posted songs
-            // into it.
-            adapter.songInfoList.clear()
-            adapter.songInfoList.addAll(it)
-            adapter.notifyDataSetChanged()
+            showBatch()
         }
         // Only redraws the rows when vmSongInfo.songs changes; this card's song list itself stays
         // as it was.
@@ -70,13 +83,51 @@
         binding.titleTv.setOnClickListener {
             vmEvents.messages.postValue(SyncMessage.NavigateRecommendSong())
         }
+        if (batchSize > 0) {
+            binding.titleTv.setOnLongClickListener { showNextBatch() }
+        }
         // Requests only when no songs are held yet.
         if (viewModel.getSongInfos().value.isNullOrEmpty()) {
             loadData()
         }
     }
 
+    /**
+     * Fills the adapter with the current batch, or with all fetched songs when no batch size is set.
+     */
+    private fun showBatch() {
+        val songs = viewModel.getSongInfos().value ?: return
+        // Past the last batch, or after a shorter list has arrived, start over.
+        if (batchStart >= songs.size) {
+            batchStart = 0
+        }
+        // clear then addAll keeps the adapter's own list object and copies the songs into it.
+        adapter.songInfoList.clear()
+        if (batchSize > 0) {
+            adapter.songInfoList.addAll(songs.drop(batchStart).take(batchSize))
+        } else {
+            adapter.songInfoList.addAll(songs)
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns false when one batch holds all songs, so the long press still ends as a normal click.
+     */
+    private fun showNextBatch(): Boolean {
+        val songCount = viewModel.getSongInfos().value?.size ?: 0
+        if (songCount <= batchSize) {
+            return false
+        }
+        batchStart += batchSize
+        showBatch()
+        binding.recommendRv.scrollToPosition(0)
+        return true
+    }
+
     override fun loadData() {
+        // Newly requested songs are shown from their first batch.
+        batchStart = 0
         // The callbacks move the loading layer to loading, loaded, empty or error.
         viewModel.fetchData({ showLoading() }, { dismissLoading() }, { showNoneData("") }, { showLoadError() })
     }
